The full teardown of game objects, music, sounds, textures and fonts can today only be triggered by the OUYA menu broadcast arriving at this receiver. The game has no way to run the same cleanup itself, for example when it is being destroyed, short of building a fake intent and handing it to the receiver. That invites a second, hand-copied teardown list that drifts out of step with this one. The game should be able to invoke exactly this teardown directly, and the broadcast should keep doing what it does now. Calls coming from different threads must not interleave.

The receiver does one thing. When the intent's action equals "tv.ouya.intent.action.OUYA_MENU_APPEARING", it clears trails, projectiles and enemies through the static helpers. It then stops and releases the three music tracks, releases the eight sounds, and unloads every atlas and font held in Main's static fields. Any other action falls through and nothing happens. The teardown sequence lives entirely inside onReceive, and the action string is a literal buried in the condition.

That layout is the gap. The list of resources to release is long, and its order matters: game objects come before the textures they draw with, and music is stopped before it is released. The only way to reach it is through a broadcast. If Main wants the same cleanup when the activity goes away, it has two poor choices. It can construct an Intent carrying the OUYA action string and call onReceive on a new receiver, which couples it to a vendor string. Or it can copy the fifty-odd lines, and that copy will be forgotten the next time a texture is added to onCreateResources.

What I want is a public static entry point on Receiver that performs exactly this teardown, with onReceive reduced to a dispatcher that calls it when the action matches. Making it static fits the code as it stands. Nothing in the teardown touches the receiver instance or the Context. It only reads Main's static fields and calls static helpers, so requiring an instance would be artificial.

I also want the action string exposed as a public constant. The condition then reads against a name, and anything that registers this receiver in code, or a test that builds the matching intent, can use the same value instead of retyping it. The string stays character for character what it is now, so the broadcast contract with the platform does not change.

I can see another way: pull each section into its own private helper and have the public method call them in turn. That spreads the same lines across four methods and reindents all of them, with no behavioural gain. The sections are already marked by their comments, and nobody needs to call "release sounds only". I keep the body as one sequence.

Once the teardown has two entry points, threads become a real concern. The broadcast arrives on the main thread. A direct call from the game probably comes from the engine's update thread or from an activity callback, and the two could overlap. Two overlapping runs could have one thread unloading atlases while the other is still removing enemies that draw with them, which breaks the ordering the existing comment insists on. Wrapping the whole sequence in a block synchronised on Receiver.class makes concurrent callers run one after the other. It is a class-level lock because the method is static and only static state is involved. As a side benefit, the existing body keeps its indentation inside the synchronised block, and the closing braces that used to end the if and onReceive now end the synchronised block and the new method.

I deliberately do not add a flag that skips a second teardown, and I do not null out Main's fields. The existing comment says the fields still refer to released objects and nothing here recreates them. That stays true and stays the caller's concern, and changing it would alter what Main observes after the broadcast. A second call simply repeats the releases, exactly as a second broadcast does today. I also keep the check as intent.getAction().equals(...) rather than flipping it onto the constant. Flipping would silently change what happens for an intent with no action, and that is not part of this task.

Take two examples. An intent with Intent.ACTION_SCREEN_OFF, which is what the existing test passes with pad.main as the context, fails the equals check. Under the present code nothing is released, and under the new code onReceive still returns without calling the teardown, so the test sees the same result. An intent with the OUYA menu action today runs trails, projectiles, enemies, three music tracks, eight sounds, thirty-seven atlases and three fonts in that order. After the change it calls the static method, which runs the identical sequence under the lock. The one new behaviour is that the game can call that method with no intent at all and get the same sequence.

The file's header comment describes the class only as reacting to the broadcast and says Main's fields must be set when the broadcast arrives. Both statements need widening to cover the direct call. The comment above the equals check still holds and stays. The comment on the music about fields still referring to released objects also stays true.

A test should pin down two things. First, the screen-off intent still leaves every resource untouched. Second, an intent built from the new constant triggers the teardown just as the literal did. Beyond that, a test could call the static method directly and check that the music, sounds and atlases end up released. It could also check that two calls from separate threads never leave the textures unloaded while the game objects are still being removed, though that ordering is hard to observe without instrumented fakes and is probably better left to reading the lock.

@@ -3,7 +3,9 @@
  * any other action does nothing. It first clears trails, projectiles and enemies through static
  * helpers, then stops and releases the three music tracks, releases the eight sound effects, and
  * unloads every texture atlas and font that Main.onCreateResources loaded. It reads Main's static
- * fields directly, so those fields must already be set when the broadcast arrives.
+ * fields directly, so those fields must already be set when the broadcast arrives or when the
+ * teardown is called. The game can run the same teardown itself through the static releaseAll
+ * method, without going through a broadcast; concurrent calls run one after the other.
  */
 package net.lorrabex.ld27;
 
@@ -13,10 +15,25 @@
 
 public class Receiver extends BroadcastReceiver {
     
+    /* The broadcast action that triggers the teardown. */
+    public static final String ACTION_MENU_APPEARING = "tv.ouya.intent.action.OUYA_MENU_APPEARING";
+    
     public void onReceive(Context context, Intent intent) {
         // The action is matched against the exact broadcast string; every other action falls
         // through without any effect.
-        if(intent.getAction().equals("tv.ouya.intent.action.OUYA_MENU_APPEARING")) {
+        if(intent.getAction().equals(ACTION_MENU_APPEARING)) {
+            releaseAll();
+        }
+    }
+    
+    /*
+     * Tears down the game's runtime state and media: game objects, music, sounds, textures and
+     * fonts, in that order. The game may call this directly, for example when it is being
+     * destroyed, instead of faking the broadcast. The whole sequence is synchronised on the class,
+     * so a call from the game's own thread and the broadcast on the main thread never interleave.
+     */
+    public static void releaseAll() {
+        synchronized(Receiver.class) {
             // Game objects are removed first, before the textures they draw with are unloaded
             // below.
             u_Trail.removeTrail();
